The Recent tab reloads its list from storage on every track change and every library-changed broadcast, even while the user is looking at another tab or the app is in the background. Skipping through a queue from another tab starts one reload per track for a list nobody can see. A load still running when the tab's view is torn down also keeps working for a view that is gone. Reloads that arrive while the tab is hidden or paused should be held back and run once, when the tab is next shown, so the list is still current when the user returns.

Today two paths lead into a reload. onMetaChanged, after ruling out a repeated click, sends the update_curor broadcast and calls reloadRecentSongs. The RecentSongsChangedReceiver calls reloadRecentSongs whenever the action is LIBRARY_CHANGED. reloadRecentSongs cancels a task that is still RUNNING, then builds and executes a new LoadRecentSongsTask. Neither path asks whether the fragment is in a state where anyone will see the result. Every call goes to disk through SongListLoader and SongLoader.readSongs.

The fragment sits inside the front page's pager. The empty-list handling moves that pager to item 1, so this tab is one page among several. Each track change reaches onMetaChanged whichever page is selected. Each one costs a background read followed by notifyDataSetChanged and refreshSongIds on an adapter the user is not looking at. The only thing the user needs is that the list is current when the tab comes back into view.

The class already has a field for this, needsRefresh. It is public and false, and nothing in the fragment reads or writes it. I will give it that meaning: the list is stale and a reload is owed. Because it is public, I keep its name and type as they are. Anything outside that probably reads it still compiles.

I considered two other places for the decision. One is a check inside reloadRecentSongs itself. But that method is public, and its name promises an immediate reload, so a caller that asks for one explicitly should still get one. The other is a check inside LoadRecentSongsTask, dropping the result in onPostExecute when the tab is hidden. That would still pay for the disk read, which is the cost I want to avoid. So the two automatic triggers go through a new private requestReload. It calls reloadRecentSongs when the fragment can show the result. Otherwise it only sets needsRefresh. reloadRecentSongs clears needsRefresh once it has started a task, so an explicit reload also settles anything that was owed.

The condition is a private canReloadNow: isAdded, isResumed, getUserVisibleHint, and adapter not null. The user-visible hint is what the support library's pager adapters set on the page that is selected. Outside a pager it stays at its default of true, so that term blocks nothing there. isResumed covers the app being in the background, and also the span after onDestroyView. The adapter check matters because onRecentSongsLoaded calls adapter.notifyDataSetChanged with no null guard. A reload that starts before createContentView has built the adapter would fail there.

A pending reload has to run at some point. There are three moments when the fragment can turn reloadable. One is onResume. Another is setUserVisibleHint(true), when the user swipes or taps back to the tab. The third is the end of createContentView, once the adapter exists. I do not know for certain whether LoadingFragment calls createContentView before or after onResume, so covering both costs one line. All three call a private reloadIfPending, which does nothing unless needsRefresh is set and canReloadNow holds. A visible tab that is not stale therefore does no extra work. setUserVisibleHint can arrive before the fragment is attached. isAdded in canReloadNow keeps that early call from doing anything, and the flag simply waits.

onMetaChanged keeps sending update_curor at once, because that broadcast is for other listeners and not for this list. Only its reload becomes requestReload. The repeated-click check stays in front of both, exactly as now. The receiver still reacts only to LIBRARY_CHANGED, and RECENT_CHANGED still causes nothing. So the comment in registerRecentSongsChangedReceiver stays true as written.

onDestroyView is the other gap. A task that is RUNNING when the view goes away will finish and touch the old adapter. Cancelled, its refresh would be lost for the next view, because loadState only loads when songs is null. I cancel such a task there, using the same RUNNING check reloadRecentSongs already uses, and set needsRefresh. onRecentSongsLoaded already returns early for a cancelled task, so cancelling is enough to stop it. The next createContentView or onResume then picks the reload up. A task that has already finished needs nothing, because its result is already in songs.

Here is one example. Suppose the user is on the pager's item 1 and plays three tracks in a row, none of them repeated clicks. Under the present lines, onMetaChanged runs reloadRecentSongs three times. That is three LoadRecentSongsTask instances, with earlier ones cancelled only if still RUNNING, and up to three disk reads and adapter refreshes. Under the new lines, all three calls find getUserVisibleHint false, and each only sets needsRefresh to true. The three update_curor broadcasts still go out. When the user returns to the tab, setUserVisibleHint(true) runs exactly one reload and clears the flag.

Here is a second example. A LIBRARY_CHANGED broadcast arrives while the activity is paused but not yet stopped, so the receiver is still registered. Today it starts a task at once. With the change, isResumed is false, so the flag is set, and onResume runs a single reload when the user comes back. While the tab is visible and resumed, both triggers behave exactly as before: one immediate reload per event.

This changes timing that a user could notice. A hidden tab no longer updates in the background, so its list may be stale for the moment before it reloads on return. Nothing in this file reads the list while the tab is hidden. The SongAdapter keys its artwork on the source name, which I do not touch. The song ids go to the adapter only through refreshSongIds after a load, so they simply refresh later. The empty-list switch to item 1 in setupRecyclerView still runs only there. This work does not extend it.

There is one edge case. The AppUtils context can be null inside reloadRecentSongs, and that path shows the try_again toast and returns before starting a task. If reloadIfPending reaches that path, needsRefresh stays true, which is right because nothing was loaded. The next resume or tab switch tries again. Setting needsRefresh after the loadTask.execute call is also safe against re-entry, because every call happens on the main thread.

The file header comment and the class comment both say onMetaChanged starts a reload. With this change that is only true when the tab is visible and resumed, so I correct both. They now say that reloads are held back through needsRefresh otherwise. I also document the field, since it finally has a meaning.

A test should pin down four things. Several onMetaChanged calls with the visible hint false start no task and leave needsRefresh true. A following setUserVisibleHint(true) on a resumed fragment starts exactly one task and leaves needsRefresh false. A LIBRARY_CHANGED broadcast while resumed and visible still starts a task immediately. And destroying the view during a RUNNING load cancels it and leaves needsRefresh set, so the recreated view reloads.

@@ -2,9 +2,10 @@
  * Lists recently played songs and, when there are none yet, moves the front page's pager to its
  * second tab. The song list is shared between loadState, the SongAdapter and LoadRecentSongsTask:
  * the task clears and refills that same list, then notifies the adapter and refreshes its song
- * ids. Track changes reported through onMetaChanged send an update_curor broadcast and start a
- * reload, unless MusicUtils flags the event as a repeated click. The receiver lives from
- * createContentView until onDestroyView.
+ * ids. Track changes reported through onMetaChanged send an update_curor broadcast and request a
+ * reload, unless MusicUtils flags the event as a repeated click. A requested reload runs at once
+ * only while the tab is resumed and visible to the user; otherwise it waits until the tab is
+ * shown again. The receiver lives from createContentView until onDestroyView.
  */
 package com.pelnotra.bassbooster.library;
 
@@ -42,9 +43,14 @@
 
 /**
  * Tab listing recent songs. The first load goes through loadState; reloads run in
- * LoadRecentSongsTask on a LIBRARY_CHANGED broadcast or on onMetaChanged().
+ * LoadRecentSongsTask on a LIBRARY_CHANGED broadcast or on onMetaChanged(), and are held back
+ * through needsRefresh while the tab is off-screen or paused.
  */
 public class RecentSongsFragment extends LoadingFragment implements FragmentCallback {
+    /**
+     * Set when a reload was requested while the tab could not show it (hidden in the pager,
+     * paused, or without a view); the reload then runs once the tab is visible and resumed again.
+     */
     public boolean needsRefresh = false;
     private FastScrollRecyclerView recyclerView;
     private SongAdapter adapter;
@@ -63,10 +69,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Called by the front page's pager when this tab is selected or left. Becoming visible
+     * runs a reload that was held back while the tab was off-screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public View createContentView() {
         initViews();
         setupRecyclerView();
         registerRecentSongsChangedReceiver();
+        reloadIfPending();
         return rootView;
     }
 
@@ -124,10 +149,33 @@
     @Override
     public void onMetaChanged() {
         // When MusicUtils reports a repeated click, the broadcast and the reload are both skipped.
+        // The broadcast goes out at once; the reload waits if the tab cannot show it now.
         if(!MusicUtils.isRepeatedClick()) {
             AppUtils.getAppContext().sendBroadcast(new Intent("update_curor"));
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads right away when the user can see the list; otherwise only marks it stale so the
+     * reload happens when the tab is shown again.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
             reloadRecentSongs();
-        }
+        } else {
+            needsRefresh = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (needsRefresh && canReloadNow()) {
+            reloadRecentSongs();
+        }
+    }
+
+    private boolean canReloadNow() {
+        return isAdded() && isResumed() && getUserVisibleHint() && adapter != null;
     }
 
     public void reloadRecentSongs() {
@@ -142,6 +190,8 @@
         }
         loadTask = new LoadRecentSongsTask();
         loadTask.execute();
+        // The started load covers any reload that was held back.
+        needsRefresh = false;
     }
 
     @Override
@@ -196,7 +246,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastActions.LIBRARY_CHANGED)) {
-                reloadRecentSongs();
+                requestReload();
             }
         }
     }
@@ -204,6 +254,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A load still running would refresh an adapter that no longer has a view; drop it and
+        // let the next view pick up the reload instead.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+            loadTask = null;
+            needsRefresh = true;
+        }
 
         // Unregisters from the same activity used at registration; the null check prevents a
         // second unregister, which would throw.
